The battery-optimization setup screen repeats the same logic in several places. The "API 23 or higher and exempt from battery optimization" check is written out three times. The guide's request code 998 appears as a bare number both where the guide is started and where its result is handled. The ROM-to-image selection in the guide launcher tests the FuntouchOS condition twice and needs a comment warning about branch order. I want this tidied so each rule lives in exactly one place. Nothing should change for the user: the same texts, the same images, the same flag and the same close behaviour.

Today the screen answers one question in three places: does the system report the app as exempt from battery optimization, given that the query only exists from API 23? `refreshBatteryState` wraps a call to `PermissionUtils.isIgnoringBatteryOptimizations` in an SDK check. `onActivityResult` does the same in its `requestCodeRunBackground` branch, and so does `onOpenOptConfirm`. Each copy nests an `if` inside the SDK `if`, which is why the result handler and the confirm handler sit two levels deep for what is a single boolean. If the condition ever has to change, for example to treat some ROM differently, three places must stay in step.

The second repetition is the guide's request code. `startAccessibilityGuide` calls `startActivityForResult(intent, 998)`, and `onActivityResult` tests `requestCode == 998`. The other two codes on this screen are fields, `requestCodeRunBackground` and `requestCodeAccessibility`, but this one is a literal in two spots. The comment on `requestCodeAccessibility` also says "only for 1 and 998" in numbers, so it would silently go stale if either literal moved. The 1200 written into the "guide_request_code" extra has the same problem: a magic number explained only by a comment.

The third awkwardness is in `startAccessibilityGuide`. The chain starts with `RomUtils.isFuntouchOs() && StringUtils.isVersionAtLeast("11.1")` and follows it with a plain `RomUtils.isFuntouchOs()` branch. It needs a comment saying the order matters. The intent building is also mixed in with the ROM decision. And the dialog built in the `998` branch of `onActivityResult` is a dozen lines of UI construction inside a result dispatcher.

My plan for the check is one private method, `isBatteryOptimizationIgnored()`. It returns `SDK_INT >= M && PermissionUtils.isIgnoringBatteryOptimizations(this)`, so it is false below API 23. That matches every current caller except `refreshBatteryState`. In `onActivityResult` and `onOpenOptConfirm`, a false SDK check already means "do nothing", exactly what a false from the method does. The `&&` short-circuits, so the permission query never runs below API 23, as today. Keeping the SDK comparison and the call in one expression also keeps lint's API-level analysis happy, which a separate SDK helper might not.

`refreshBatteryState` is the one caller where "below API 23" and "not exempt" must not mean the same thing. Below API 23 the button keeps its layout appearance; it is not restyled as "去设置". So I keep the outer SDK `if` there. Inside it I call a new `applyIgnoreButtonState(boolean done)` with the helper's result. That method holds the two styling branches exactly as they are now: text, text colour, background resource and clickability. I move the comment about the done button refusing clicks along with it, since it still holds. Inside the SDK guard the helper's SDK half is always true, so the value passed equals the old `isIgnoringBatteryOptimizations` result.

Why not fold the SDK check into `applyIgnoreButtonState`, or have `refreshBatteryState` call the helper without a guard? That would give "去设置" styling and a clickable button on API 22 and below. The comment there explicitly says the button keeps its layout appearance and its click does nothing. That is a user-visible difference, and this refactor must not make it.

For the request code, I add a field `requestCodeGuide = 998` next to the other two codes, with the same package-private style. The guide launcher and the dispatcher both use it. The 1200 becomes a `private static final` constant, since it is a fixed value passed to another screen and not a code this activity dispatches on. I rewrite the `requestCodeAccessibility` comment to name the two fields instead of the numbers, so it stays true if either value changes. The file's header comment still describes the guide as request code 998, and that remains accurate.

For the ROM selection, I pull the chain into a static `guideGifForRom()` that returns the drawable id, or 0 when no ROM matches. The FuntouchOS case becomes one branch: if FuntouchOS, return the high image when `isVersionAtLeast("11.1")` holds, else the low image. Nesting makes the old "check order" trap impossible, so that comment goes away instead of being left behind as a false warning. ColorOS, MIUI and Huawei/Honor keep their order after it. `startAccessibilityGuide` then puts the "guide_gif" extra only when the returned id is non-zero. Generated resource ids are never 0, so no real drawable is mistaken for "none". This matches the method's Javadoc: a matched ROM gets the extra, any other ROM gets none.

The dialog moves into `showOpenOptConfirmDialog()`, and the `requestCodeGuide` branch just calls it. Message, gravity, button texts and negative text colour are unchanged, in the same order. The two listeners stay lambdas, now on one line each. I considered method references. But I don't know the exact listener types `CustomDialog.Builder` declares or whether it overloads these setters, so the lambda form that already compiles is the safer choice.

Two examples. On a FuntouchOS device where `isVersionAtLeast("11.1")` is false, the current chain fails the first condition and the second one catches it, giving `icon_vivo_low_run_background`. The new helper enters the FuntouchOS branch and takes the false arm of the version test, giving the same drawable. On a ROM that matches none of the checks, the old chain falls through with no "guide_gif" extra. The new helper returns 0, the guard skips `putExtra`, and the intent still carries "guide_request_code" = 1200 and starts under 998.

A second example is the exemption round trip. The system dialog returns with request code 1 on API 23 or higher while the app is exempt. The old code enters both nested `if`s, writes "key_open_opt" = true and calls `finish()`. The new code reaches the same two calls through `isBatteryOptimizationIgnored()`. If the user declined, both versions do nothing and the screen stays open. In `onOpenOptConfirm` the flag is still written before the check, and the dismiss still comes before `finish()`. The comment about the flag being stored even when the exemption is missing remains true.

Edge cases: `isFuntouchOs()` is now called once per guide launch instead of twice when the version test fails. That only matters if it had side effects, which is unlikely for a ROM probe. `StringUtils.isVersionAtLeast` is still evaluated only on FuntouchOS, as the `&&` did before. `onViewClick` keeps its inline SDK check around `requestIgnoreBatteryOptimizations`, because that is a request and not the exemption query, so it stays as it is. The ROM section-hiding block in `refreshBatteryState` is untouched; its conditions differ from the guide's and would not share a helper cleanly.

Nothing outside the class is affected. The activity is started with a plain intent from the restore screen, and the ButterKnife binding calls `onViewClick`, whose name and signature stay. All new members are private except the `requestCodeGuide` field, which follows the existing fields' visibility.

A test should check that `guideGifForRom()` returns the high and low vivo images for FuntouchOS at and below version 11.1, the oppo, xiaomi and huawei images for their ROMs, and 0 otherwise. It should check that the guide intent has no "guide_gif" extra on an unmatched ROM. A Robolectric run at API 22 should confirm the button's text and clickability are left as inflated. At API 23 or higher it should confirm both button states, and that a result with request code 998 shows the confirm dialog.

@@ -61,9 +61,17 @@
     int requestCodeRunBackground = 1;
     /**
      * Passed to openPowerSavingSettings as its request code; onActivityResult has branches only
-     * for 1 and 998.
+     * for requestCodeRunBackground and requestCodeGuide.
      */
     int requestCodeAccessibility = 2;
+    /**
+     * Request code the guide screen is started with; its result opens the confirm dialog.
+     */
+    int requestCodeGuide = 998;
+    /**
+     * Value the guide always receives in its "guide_request_code" extra.
+     */
+    private static final int GUIDE_EXTRA_REQUEST_CODE = 1200;
 
 
     @Override
@@ -79,24 +87,40 @@
         refreshBatteryState();
     }
 
+    /**
+     * True only on API 23 or higher when the system reports the app as exempt from battery
+     * optimization; below API 23 the query does not exist and this is always false.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && PermissionUtils.isIgnoringBatteryOptimizations(FunctionOptActivity.this);
+    }
+
+    /**
+     * Styles the exemption button as pending (clickable) or as done (not clickable).
+     */
+    private void applyIgnoreButtonState(boolean done) {
+        if (!done) {
+            mTvSetIgnore.setText("去设置");
+            mTvSetIgnore.setTextColor(getResources().getColor(R.color.white));
+            mTvSetIgnore.setBackgroundResource(R.drawable.btn_bg_order_red2);
+            mTvSetIgnore.setClickable(true);
+        } else {
+            mTvSetIgnore.setText("已完成");
+            mTvSetIgnore.setTextColor(getResources().getColor(R.color.function_done_text));
+            mTvSetIgnore.setBackgroundResource(R.drawable.btn_bg_white_10_18);
+            // Once the exemption is granted the button takes no clicks, so the tv_set_ignore
+            // branch of onViewClick is not reached.
+            mTvSetIgnore.setClickable(false);
+        }
+    }
+
     private void refreshBatteryState() {
 
         // Below API 23 the query does not exist, so the button keeps its layout appearance, and
         // its click does nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!PermissionUtils.isIgnoringBatteryOptimizations(FunctionOptActivity.this)) {
-                mTvSetIgnore.setText("去设置");
-                mTvSetIgnore.setTextColor(getResources().getColor(R.color.white));
-                mTvSetIgnore.setBackgroundResource(R.drawable.btn_bg_order_red2);
-                mTvSetIgnore.setClickable(true);
-            } else {
-                mTvSetIgnore.setText("已完成");
-                mTvSetIgnore.setTextColor(getResources().getColor(R.color.function_done_text));
-                mTvSetIgnore.setBackgroundResource(R.drawable.btn_bg_white_10_18);
-                // Once the exemption is granted the button takes no clicks, so the tv_set_ignore
-                // branch of onViewClick is not reached.
-                mTvSetIgnore.setClickable(false);
-            }
+            applyIgnoreButtonState(isBatteryOptimizationIgnored());
         }
 
         // Example: ColorOS reporting a version below V6.0 takes this branch. ColorOS at V6.0 or
@@ -121,40 +145,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("neil", " -> REQUEST_CODE_RUN_BACKGROUND : " + requestCode);
         if (requestCode == requestCodeRunBackground) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Closes only when the system reports the exemption; otherwise the screen stays
-                // open so the user can try again.
-                if (PermissionUtils.isIgnoringBatteryOptimizations(FunctionOptActivity.this)) {
-                    PrefsStore.getInstance().putBoolean("key_open_opt", true);
-                    finish();
-                }
+            // Closes only when the system reports the exemption; otherwise the screen stays
+            // open so the user can try again.
+            if (isBatteryOptimizationIgnored()) {
+                PrefsStore.getInstance().putBoolean("key_open_opt", true);
+                finish();
             }
-        } else if (requestCode == 998) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("「电池优化」是否已开启？");
-            builder.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-            builder.setPositiveButtonText("已开启", (dialog, which) -> {
-                onOpenOptConfirm(dialog, which);
-            });
-            builder.setNegativeTextColor(R.color.text_normal);
-            builder.setNegativeButtonText("未开启", (dialog, which) -> {
-                onOpenOptCancel(dialog, which);
-            });
-            builder.create().show();
-        }
+        } else if (requestCode == requestCodeGuide) {
+            showOpenOptConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user, after the guide returns, whether the setting has been turned on.
+     */
+    private void showOpenOptConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("「电池优化」是否已开启？");
+        builder.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+        builder.setPositiveButtonText("已开启", (dialog, which) -> onOpenOptConfirm(dialog, which));
+        builder.setNegativeTextColor(R.color.text_normal);
+        builder.setNegativeButtonText("未开启", (dialog, which) -> onOpenOptCancel(dialog, which));
+        builder.create().show();
     }
 
     private void onOpenOptConfirm(DialogInterface dialog, int which) {
         // The flag is written before the check, so it is stored even when the exemption is
         // missing. In that case the dialog stays open and the screen keeps running.
         PrefsStore.getInstance().putBoolean("key_open_opt", true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (PermissionUtils.isIgnoringBatteryOptimizations(FunctionOptActivity.this)) {
-                dialog.dismiss();
-                finish();
-            }
-        }
-
+        if (isBatteryOptimizationIgnored()) {
+            dialog.dismiss();
+            finish();
+        }
     }
 
     /**
@@ -195,23 +217,32 @@
     private void startAccessibilityGuide() {
         Intent intent = new Intent();
         intent.setClass(FunctionOptActivity.this, AccessibilityActivity.class);
-        // Order matters: the FuntouchOS 11.1-or-higher check must come first, or the plain
-        // FuntouchOS branch would always win.
-        if (RomUtils.isFuntouchOs() && StringUtils.isVersionAtLeast("11.1")) {
-            intent.putExtra("guide_gif", R.drawable.icon_vivo_high_run_background);
-        } else if (RomUtils.isFuntouchOs()) {
-            intent.putExtra("guide_gif", R.drawable.icon_vivo_low_run_background);
+        int guideGif = guideGifForRom();
+        if (guideGif != 0) {
+            intent.putExtra("guide_gif", guideGif);
+        }
+        // The guide always receives GUIDE_EXTRA_REQUEST_CODE in its extra, while its result comes
+        // back to this activity under requestCodeGuide.
+        intent.putExtra("guide_request_code", GUIDE_EXTRA_REQUEST_CODE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, requestCodeGuide);
+    }
+
+    /**
+     * Picks the guide image for the current ROM, or 0 when no ROM matches.
+     */
+    private static int guideGifForRom() {
+        if (RomUtils.isFuntouchOs()) {
+            return StringUtils.isVersionAtLeast("11.1")
+                    ? R.drawable.icon_vivo_high_run_background
+                    : R.drawable.icon_vivo_low_run_background;
         } else if (RomUtils.isColorOs()) {
-            intent.putExtra("guide_gif", R.drawable.icon_oppo_run_background);
+            return R.drawable.icon_oppo_run_background;
         } else if (RomUtils.isMiui()) {
-            intent.putExtra("guide_gif", R.drawable.icon_xiaomi_run_background);
+            return R.drawable.icon_xiaomi_run_background;
         } else if (RomUtils.isHuaweiOrHonor()) {
-            intent.putExtra("guide_gif", R.drawable.icon_huawei_run_background);
-        }
-        // The guide always receives 1200 in its extra, while its result comes back to this
-        // activity under 998.
-        intent.putExtra("guide_request_code", 1200);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 998);
+            return R.drawable.icon_huawei_run_background;
+        }
+        return 0;
     }
 }
